The remote background removal always uploads the source photo at full resolution as a quality-100 JPEG. On modern cameras that makes the Base64 payload very large, slowing the upload and risking the request timeouts. Large photos should be scaled down before sending, keeping their aspect ratio.

In step 6 the code takes `AppState.sourceBitmap`, assigns it to a local called `imageBitmapScaled` without scaling it, and compresses it as a JPEG at quality 100. The bytes are then Base64-encoded with NO_WRAP into a data URI inside the JSON body. The variable name suggests a scaling step was intended but never written. As a result, a 4000×3000 photo is encoded at every pixel. The request runs under 30-second write and read timeouts, and the read timeout also covers the synchronous wait the Prefer header asks for, so a big upload eats into the time the service has to answer.

I want a cap on the longest side. A fixed constant on the class, `MAX_UPLOAD_DIMENSION = 1536`, is enough, and the name documents the limit. I scale with `Bitmap.createScaledBitmap` using filtering, computing one factor from the longest side so the aspect ratio is kept. I round the target sizes and clamp them to at least 1 so a very thin image never gets a zero dimension. I could lower the JPEG quality instead, but that only shrinks the bytes and still sends far more pixels than a segmentation model uses. The quality-100 encoding and the payload format stay the same.

The shared `AppState.sourceBitmap` must not be touched, because other steps (step 13 uses it too) rely on it. So only the temporary copy is recycled after compression, and only when it is a different object from the source. Images whose longest side is at most 1536 go through unchanged with no copy. The response handling in the step 8 callback probably maps the returned result back onto the current image. Whether it copes with a smaller result than the source still has to be checked. A test should pin down that an oversized bitmap is encoded at the capped size with its ratio kept, and that the source bitmap is not recycled.

Here are two examples. A 4000×3000 source today is encoded at 4000×3000. With the cap the factor is 1536/4000 = 0.384, so it is encoded at 1536×1152. A 1200×900 source is encoded at 1200×900 both before and after, and no copy is made.

@@ -51,6 +51,12 @@
     public final int step;
     public final EraseActivity activity;
 
+    /**
+     * Longest side, in pixels, of the image sent to the prediction service; larger source images
+     * are scaled down before upload so the request stays small.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1536;
+
     public EraseTask2(EraseActivity activity, int step) {
         this.step = step;
         this.activity = activity;
@@ -135,11 +141,24 @@
                 // A recycled bitmap cannot be compressed, so it is reported through the same
                 // message path as a missing one.
                 if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                    Bitmap imageBitmapScaled = AppState.sourceBitmap;
+                    Bitmap imageBitmapScaled = imageBitmap;
+                    int longestSide = Math.max(imageBitmap.getWidth(), imageBitmap.getHeight());
+                    // Large photos are scaled down so their longest side is at most
+                    // MAX_UPLOAD_DIMENSION, keeping the aspect ratio; smaller ones are sent as is.
+                    if (longestSide > MAX_UPLOAD_DIMENSION) {
+                        float scale = (float) MAX_UPLOAD_DIMENSION / longestSide;
+                        int scaledWidth = Math.max(1, Math.round(imageBitmap.getWidth() * scale));
+                        int scaledHeight = Math.max(1, Math.round(imageBitmap.getHeight() * scale));
+                        imageBitmapScaled = Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true);
+                    }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Full-quality JPEG, Base64 with NO_WRAP so the encoded text stays on one line
                     // inside the JSON data URI.
                     imageBitmapScaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // The scaled copy is only needed for encoding; the shared source bitmap is kept.
+                    if (imageBitmapScaled != imageBitmap) {
+                        imageBitmapScaled.recycle();
+                    }
                     String imageData = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
                     // The client is built once and kept on the activity, so later requests reuse
                     // its connection pool and timeouts.
